The review tests only probe counts of ten and eleven after other settings exist. Nothing checks that a fresh install with no stored game count asks for nothing, or that counts far above eleven still ask. Each review check should also see only the requests logged since the previous check.

The review checks go through reviewRequested. It idles the main looper and then scans the PlayCore tag in ShadowLog for a "requestInAppReview" message. The only test using it stores gamesPlayed as 10 and then 11 and reloads the title each time. That pins the edge well. It says nothing about a missing count, which is what every first launch sees. It also says nothing about counts well past the edge, so a check written as equality with eleven would pass.

I want a second test covering both ends. The first part loads the title with nothing stored and expects no request. The second part stores 1000 and expects a request. Reusing the existing test would blur its purpose, which is the boundary. A separate case keeps "fresh install" and "large count" readable as their own claims.

The helper needs one change. ShadowLog keeps every entry for the test, so once any load has asked for a review, every later call to reviewRequested reports true, whatever the later load did. In the existing test the false check happens to come first, so it is unaffected. Any test that checks a second load after a true result learns nothing from that second check. After reading, the helper clears ShadowLog, so each call reports only what was logged since the previous call. The first check in a test is unaffected, because the log starts empty per test under Robolectric.

Examples: with nothing stored, Play.title() should log no request, so reviewRequested gives false before and after this work. With gamesPlayed at 1000 it should give true. If some load before it in the same test had already logged a request, a later load that asks nothing would still give true today. With clearing it gives false. The boundary test keeps its exact values, 10 giving false and 11 giving true.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void loadingAsksForNoReviewOnAFreshInstallButForAnyLargeCount() {
+        // With no games stored the count must read as none played, so nothing is asked.
+        Play.title();
+        assertFalse(reviewRequested());
+
+        // Far above the edge still asks, so the check is not tied to exactly eleven games.
+        Play.store("gamesPlayed", 1000, "int");
+        Play.title();
+        assertTrue(reviewRequested());
+    }
+
+    @Test
     public void aReviewThatIsGrantedIsLaunchedOnTheGame() {
         AlphabetActivity activity = Play.title();
         FakeReviewManager store = new FakeReviewManager(activity);
@@ -133,8 +145,11 @@
     }
 
     private static boolean reviewRequested() {
-        // Idling first lets queued review work run and log before the log is read.
+        // Idling first lets queued review work run and log before the log is read. The log is
+        // cleared afterwards, so the next call sees only requests made after this one.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+        boolean requested = ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+        ShadowLog.clear();
+        return requested;
     }
 }
